Removing a row from the software-update table is final and poorly reported. The entry is lost, listeners are told about a single cell although every row below has moved, and a row that was only typed in and then removed still counts as an unsaved change. Please let callers bring removed rows back, newest first, through `restoreRemovedRow()`, which returns the row index or -1, and ask `hasRemovedRows()` whether any remain. Removal should announce all moved rows, the duplicate mark should stay with its entry, and `hasChanges()` should count only removals of loaded data. Loading a new list forgets earlier removals.

Writing any value to column 8 is how a row gets removed: `setValueAt` calls `replaceRow`, which takes the row out of `entries` and `originalEntries` and appends a blank to each. The two removed objects are dropped on the spot. Nothing in the model remembers them, so a user who hits the wrong row has to type everything again or reload the list.

The same method sets `modified` to true without looking at what was removed. `hasChanges` returns true as soon as that field is set, and only `setEntries` sets it back. So the flag says that a removal happened, not that the table differs from what was loaded. The software-update dialog reads `hasChanges` in several conditions, so a false positive there probably means a needless question to the user.

The third weakness is the event. After a removal `setValueAt` ends with `fireTableCellUpdated(row, column)`, which names one cell in column 8. But removing from the middle of a list moves every later entry up by one. A Swing table told about one cell repaints one cell, so the rows below can keep showing their old contents until something else forces a repaint.

Take a list with A, B and C, padded to six rows, and a removal of row 1. Today the model holds A, C and four blanks, the event covers only row 1 in column 8, and `hasChanges` is true for good. With the new lines the model holds the same rows, the event covers rows 1 to 5, and `hasChanges` is still true because B was loaded. Calling `restoreRemovedRow` then drops the blank at index 5, puts B back at index 1, announces rows 1 to 5 again and returns 1. Provided the rows equal their snapshots, `hasChanges` is false once more.

Now take the same list where the user types D into row 3 and removes it again. Today `modified` becomes true and the table claims unsaved changes although it holds exactly what was loaded. Under the new rule the snapshot that goes with D is a blank row, so the removal does not count and `hasChanges` falls through to its comparison of the remaining rows, which finds nothing.

I replace the boolean with a list of removals, because one record answers both questions. Each record holds the row index, the live entry and its snapshot. Keeping the boolean next to an undo list would mean two facts to keep in step, and a restore would have to work out whether the boolean may be cleared. With the list, taking a record off is all that is needed.

Both objects have to be kept, not just the entry. `isChanged` compares the lists at the same index, as the comment on `originalEntries` says. If I put back only the entry and paired it with a blank snapshot, a loaded row that had been removed by mistake would come back looking edited. Restoring the pair also keeps a real edit visible: a row changed before its removal comes back still differing from its snapshot.

Restoring goes strictly newest first. The recorded index is only meaningful in the arrangement that existed just after that removal, and undoing in reverse order recreates it. Letting the caller choose which removal to undo would require translating indexes across later removals, which is more machinery than this needs. For the same reason I record every removal, even that of a blank row through a direct call, since skipping one would put older records off by one.

A removal appends a blank, so a restore should take one away, but only if the last row is still unused. The user may have filled it in the meantime. I therefore check both the live row and its snapshot before dropping it. If either holds data, the table simply grows by one and the event is an insertion instead of an update. The row count never falls below what it was at removal, so the recorded index stays valid.

After the restore I call `padRows`, since the returning entry can use up a spare row. It runs after my own event so that listeners first hear about the restored row at the size the event describes. Any event that `padRows` fires follows from there.

The mark on a duplicate cell is stored as a plain row index, so it also has to move. Suppose rows 3 and 4 duplicate each other and the mark is on row 3. Removing row 1 turns them into rows 2 and 3, and an unchanged index 3 now points at the other one of the pair. Decrementing the index when a row above goes, and clearing it when the marked row itself goes, keeps the mark on the same entry. A restore does the reverse, then offers the date cell of the restored row to `refreshSelection`, because bringing an entry back can bring a duplicate back as well.

Loading a new list has to empty the record, since those rows belong to the old list. `setEntries` does this where it clears `modified` today. It is also called from the constructor, so the record list must be created before that call.

Callers notice two differences besides the new methods. A removal now arrives as an update of a row range across all columns, so a listener that waits specifically for column 8 would miss it; whether one exists still has to be checked. And `hasChanges` can now be false after a removal. Edits to the other columns keep their single-cell event, and the constructor and `setValueAt` keep their signatures. The dialog still needs a control that calls the new methods, which is separate work.

Tests should pin the event range for a removal in the middle, the restored order after two removals undone in turn, and -1 with no event when nothing is left. They should also cover `hasChanges` for a typed-in row and for a loaded one before and after restoring, a restore after the last row has been filled, the mark following its entry, and `setEntries` leaving nothing to restore.

@@ -3,8 +3,10 @@
  * addressed by the COLUMN_ constants. setEntries installs the list, records each entry's update
  * file in infos, pads the list with blank rows and snapshots clones into originalEntries, which
  * isChanged and hasChanges compare against. setValueAt stores trimmed text or typed values in the
- * entry; column 8 instead drops the row and appends a blank one. Every edit then runs padRows,
- * refreshSelection and a cell-updated event. Row checks rest on two predicates: isMissingData (any
+ * entry; column 8 instead drops the row, appends a blank one and records the removal, which
+ * restoreRemovedRow can take back, newest first. Every edit then runs padRows, refreshSelection
+ * and a cell-updated event, or a rows-updated event from the removed row down when a row was
+ * dropped. Row checks rest on two predicates: isMissingData (any
  * field filled or an abnormal state) and isEmptyEntry (serial, version and date all filled). These
  * drive editability, duplicate detection, error and completeness checks. The remark column is
  * looked up among the cabinet hardware models through the runtime services unless the state
@@ -49,6 +51,28 @@
     private static final int MAX_ROWS = 6;
     private static final int MIN_ROWS = 4;
     private static final int DEFAULT_ROWS = 4;
+    
+    /**
+     * One removal as recorded by replaceRow. It keeps the live entry together with its snapshot,
+     * so that a restored row compares against the same data as before its removal.
+     */
+    private static final class RemovedRow
+    {
+        /**
+         * Index the row had when it was removed.
+         */
+        private final int row;
+        private final SwUpdateEntry entry;
+        private final SwUpdateEntry original;
+        
+        RemovedRow(final int row, final SwUpdateEntry entry, final SwUpdateEntry original) {
+            super();
+            this.row = row;
+            this.entry = entry;
+            this.original = original;
+        }
+    }
+    
     /**
      * Supplies the translated column headers built in the constructor.
      */
@@ -65,18 +89,20 @@
      */
     private List<SwUpdateEntry> entries;
     /**
-     * Clones of the rows taken by setEntries. replaceRow and padRows keep it the same length and
-     * order as entries, because isChanged reads both lists at the same index.
+     * Clones of the rows taken by setEntries. replaceRow, restoreRemovedRow and padRows keep it
+     * the same length and order as entries, because isChanged reads both lists at the same index.
      */
     private List<SwUpdateEntry> originalEntries;
     /**
-     * Set only by replaceRow and cleared by setEntries. It makes hasChanges report true even when
-     * every remaining row equals its snapshot.
-     */
-    private boolean modified;
+     * Removals since the last setEntries, oldest first. Rows are restored from the end, so each
+     * recorded index fits the table again when its turn comes. A removal of loaded data makes
+     * hasChanges report true even when every remaining row equals its snapshot.
+     */
+    private List<RemovedRow> removedRows;
     /**
      * Cell chosen by refreshSelection, or -1 when none; isCellValid marks that cell. Before any
-     * edit both fields hold the int default 0.
+     * edit both fields hold the int default 0. The row index moves along with its entry when a
+     * row above it is removed or restored.
      */
     private int selectedRow;
     private int selectedColumn;
@@ -94,7 +120,8 @@
         // translations of the keys in strings, taken in the index order shown rather than
         // sequentially.
         this.columnNames = new String[] { " ", this.messages.getString(SwUpdateTableModel.strings[5]), this.messages.getString(SwUpdateTableModel.strings[1]), this.messages.getString(SwUpdateTableModel.strings[4]), this.messages.getString(SwUpdateTableModel.strings[0]), this.messages.getString(SwUpdateTableModel.strings[3]), this.messages.getString(SwUpdateTableModel.strings[6]), this.messages.getString(SwUpdateTableModel.strings[2]), "" };
-        this.modified = false;
+        // Must exist before setEntries, which clears it.
+        this.removedRows = new ArrayList<RemovedRow>();
         final boolean flag = SwUpdateFile.flag;
         this.setEntries(list);
         if (ScfUpdateFlags.flag) {
@@ -199,7 +226,8 @@
     
     public void setEntries(final List<SwUpdateEntry> entries) {
         this.entries = entries;
-        this.modified = false;
+        // Earlier removals belong to the previous list and cannot be restored into this one.
+        this.removedRows.clear();
         this.registerInfos(this.entries);
         // With 3 entries, fillEmptyRows brings the list to 6. With 5 entries, addEmptyRows adds
         // four blanks, giving 9.
@@ -218,6 +246,43 @@
         this.fireTableDataChanged();
     }
     
+    /**
+     * Tells whether restoreRemovedRow has a row to bring back.
+     */
+    public boolean hasRemovedRows() {
+        return !this.removedRows.isEmpty();
+    }
+    
+    /**
+     * Puts the most recently removed row back at the index it was removed from, together with its
+     * snapshot. Repeated calls undo earlier removals in turn.
+     *
+     * @return the index of the restored row, or -1 when there is nothing to restore
+     */
+    public int restoreRemovedRow() {
+        if (this.removedRows.isEmpty()) {
+            return -1;
+        }
+        final RemovedRow removed = this.removedRows.remove(this.removedRows.size() - 1);
+        // The removal appended a blank row, which makes way again unless it is in use by now.
+        final boolean sameSize = this.dropTrailingBlank();
+        this.entries.add(removed.row, removed.entry);
+        this.originalEntries.add(removed.row, removed.original);
+        if (this.selectedRow >= removed.row) {
+            ++this.selectedRow;
+        }
+        // The restored entry may duplicate another row, in which case its date cell is marked.
+        this.refreshSelection(removed.row, COLUMN_DATE);
+        if (sameSize) {
+            this.fireTableRowsUpdated(removed.row, this.getRowCount() - 1);
+        }
+        else {
+            this.fireTableRowsInserted(removed.row, removed.row);
+        }
+        this.padRows();
+        return removed.row;
+    }
+    
     private List<SwUpdateEntry> copyEntries() {
         final boolean flag = SwUpdateFile.flag;
         final ArrayList<SwUpdateEntry> list = new ArrayList<SwUpdateEntry>();
@@ -371,18 +436,33 @@
             this.padRows();
         }
         this.refreshSelection(row, column);
-        this.fireTableCellUpdated(row, column);
+        if (column == COLUMN_ENABLED) {
+            // Each row from the removed one down now shows a different entry.
+            this.fireTableRowsUpdated(row, this.getRowCount() - 1);
+        }
+        else {
+            this.fireTableCellUpdated(row, column);
+        }
     }
     
     private void replaceRow(final int row) {
-        this.modified = true;
         // Removes the row from both lists and appends a blank row to each, keeping them aligned.
         // For example, replacing row 1 of 6 shifts rows 2 to 5 up by one and puts a new blank at
         // index 5.
-        this.entries.remove(row);
+        final SwUpdateEntry entry = this.entries.remove(row);
         this.entries.add(new SwUpdateEntry());
-        this.originalEntries.remove(row);
+        final SwUpdateEntry original = this.originalEntries.remove(row);
         this.originalEntries.add(new SwUpdateEntry());
+        // Every removal is recorded, blank rows included, so that older indexes stay exact.
+        this.removedRows.add(new RemovedRow(row, entry, original));
+        // The marked cell stays with its entry, or is cleared when that entry is the one removed.
+        if (this.selectedRow == row) {
+            this.selectedRow = -1;
+            this.selectedColumn = -1;
+        }
+        else if (this.selectedRow > row) {
+            --this.selectedRow;
+        }
     }
     
     private void refreshSelection(final int row, final int column) {
@@ -583,6 +663,20 @@
         }
     }
     
+    /**
+     * Removes the last row from both lists if neither the row nor its snapshot holds data.
+     * Returns false and leaves the lists alone otherwise.
+     */
+    private boolean dropTrailingBlank() {
+        final int last = this.getRowCount() - 1;
+        if (this.isListed(this.entries.get(last)) || this.isListed(this.originalEntries.get(last))) {
+            return false;
+        }
+        this.entries.remove(last);
+        this.originalEntries.remove(last);
+        return true;
+    }
+    
     private int countEmptyRows() {
         // Rows that isListed rejects, that is, blank padding rows.
         return this.getRowCount() - this.countFilledRows();
@@ -651,9 +745,26 @@
         return false;
     }
     
+    /**
+     * A removal counts only when the snapshot of the row held data. Removing a row that was typed
+     * in after loading leaves the table as it was loaded.
+     */
+    private boolean isLoadedRowRemoved() {
+        for (final RemovedRow removed : this.removedRows) {
+            if (this.isListed(removed.original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when a loaded row has been removed and not restored, or when any row differs from its
+     * snapshot.
+     */
     public boolean hasChanges() {
         final boolean flag = SwUpdateFile.flag;
-        if (this.modified) {
+        if (this.isLoadedRowRemoved()) {
             return true;
         }
         int row = 0;
